A late-trip row reads its schedule item only once, when LateTripListViewModel is constructed. If the item's late time, actual pickup times or pickup type change afterwards, the row keeps its old texts and colours, and the only remedy is to build and bind a new view model. Give the view model a public `update` function, taking a schedule item and a Context, that brings every text and both block colours up to date for views already bound to it. Construction must keep working as it does today, with the same texts and colours.

The header comment states the limitation plainly: every value is read from the item once, in the constructor, so later changes to the item do not reach the row. The constructor wraps each value in an ObservableField or ObservableInt, which are types made for pushing new values to bound views. After that, nothing in the class sets them again. A caller could set each field by hand, but it would then have to know the "- " prefix on latetime and the rule that picks the right block's colour.

I want one function, `update`, that takes a ScheduleItem and a Context and writes all ten values. It has to call `set` on the existing observables instead of assigning new ones. A view that listens to an ObservableField is registered on that particular object, so putting a new object into the property would leave the view attached to the old one. I also take the Context as a parameter, so that the view model does not have to hold on to one between updates.

Two values are derived and not simply copied, so their rules must not exist twice. The dash prefix moves into a small private function, `lateTimeText`, and the choice of the right block's colour moves into `rightBlockColor`. The constructor and `update` both call them. The plain copies do appear in both places, once as constructor arguments and once as `set` calls. Creating the observables empty and filling them through `update` would avoid that repetition, but it would mean rewriting every property declaration as well. The copies carry no logic, so I accept the repetition.

The colour code also becomes simpler. At present there are three branches, for "DEP", "ARR" and everything else. All three give leftBlockBg the job_side_bg colour, and the "DEP" branch is identical to the fallback. Only "ARR" makes a difference, by giving rightBlockBg the inBoundHighlight colour. A single comparison with "ARR" therefore gives the same result for every pickup type, including null or an unknown string. In `update` I still set leftBlockBg, so that both colours are resolved from the Context that is passed in.

Take an item with pickuptype "ARR" and latetime "12". Under the present lines the row gets "- 12" and the inBoundHighlight colour on the right block. If the item then changes to "DEP" and "15", the row still holds "- 12" and the highlight. With the new lines, construction gives the same first result, and calling `update` with the changed item sets latetime to "- 15" and rightBlockBg to white. An item with pickuptype "arr" gets white both before and after, because the comparison is case-sensitive.

Changes to an item are still not noticed automatically, because the class reads the item's properties as plain values and has nothing to listen to. The header comment must therefore say that values are read in the constructor and again on each `update` call, and that changes in between do not reach the row. Calling `update` with a different item is also valid, since every text and colour is overwritten and nothing from the previous item remains. LateTripAdapter constructs the view model from an item and a context, and that call stays valid. It probably has to call `update` itself before users see any benefit, and that is separate work.

A test should construct the view model with an "ARR" item, keep references to the observables, call `update` with a "DEP" item whose texts all differ, and check every field. It should also check that the properties still return the same observable objects, because replacing them is the mistake that would silently break bound views. Further cases should pin the "- " prefix after both construction and `update`, and the right block's colour for "ARR", "DEP" and an unknown type.

@@ -1,8 +1,8 @@
 /*
  * Turns one late-trip schedule item into observable text fields and two background colours for a
- * data-bound row. Every value is read from the item once, in the constructor, so later changes to
- * the item do not reach the row. The right block's colour depends on the item's pickup type, while
- * the left block gets the same colour for every type.
+ * data-bound row. Values are read from the item in the constructor and again on each update()
+ * call; changes to the item in between do not reach the row. The right block's colour depends on
+ * the item's pickup type, while the left block gets the same colour for every type.
  */
 package com.melrevio.driver.ui.performance.latetrip.adapter.viewmodel
 
@@ -34,29 +34,36 @@
         this.pickupPlaceName = ObservableField(lateTripScheduleList.pickuplocation)
         this.dropPlaceName = ObservableField(lateTripScheduleList.droplocation)
         this.scheduletime = ObservableField(lateTripScheduleList.scheduletime)
-        // Prefixes the late time with a dash and a space, so a latetime of "12" is shown as "-
-        // 12".
-        this.latetime = ObservableField("- " + lateTripScheduleList.latetime)
+        this.latetime = ObservableField(lateTimeText(lateTripScheduleList))
         this.flightnumber = ObservableField(lateTripScheduleList.flightnumber)
         this.actualpickupready = ObservableField(lateTripScheduleList.actualpickupready)
         this.actualpickupgps = ObservableField(lateTripScheduleList.actualpickupgps)
         this.actualpickuptime = ObservableField(lateTripScheduleList.actualpickuptime)
 
-        // Only "ARR" gets the highlight colour on the right block; "DEP" and any other value fall
-        // back to white.
-        if (lateTripScheduleList.pickuptype == "DEP") {
-            leftBlockBg = ObservableInt(ctx.color(R.color.job_side_bg))
-            rightBlockBg = ObservableInt(ctx.color(R.color.white))
-
-        }
-        else if (lateTripScheduleList.pickuptype == "ARR") {
-            leftBlockBg = ObservableInt(ctx.color(R.color.job_side_bg))
-            rightBlockBg = ObservableInt(ctx.color(R.color.inBoundHighlight))
-        }
-        else {
-            leftBlockBg = ObservableInt(ctx.color(R.color.job_side_bg))
-            rightBlockBg = ObservableInt(ctx.color(R.color.white))
-        }
+        this.leftBlockBg = ObservableInt(ctx.color(R.color.job_side_bg))
+        this.rightBlockBg = ObservableInt(rightBlockColor(lateTripScheduleList, ctx))
     }
 
+    // Sets the existing observables instead of replacing them, so views already bound to this row
+    // receive the new values.
+    fun update(lateTripScheduleList: ScheduleItem, ctx: Context) {
+        pickupPlaceName.set(lateTripScheduleList.pickuplocation)
+        dropPlaceName.set(lateTripScheduleList.droplocation)
+        scheduletime.set(lateTripScheduleList.scheduletime)
+        latetime.set(lateTimeText(lateTripScheduleList))
+        flightnumber.set(lateTripScheduleList.flightnumber)
+        actualpickupready.set(lateTripScheduleList.actualpickupready)
+        actualpickupgps.set(lateTripScheduleList.actualpickupgps)
+        actualpickuptime.set(lateTripScheduleList.actualpickuptime)
+        leftBlockBg.set(ctx.color(R.color.job_side_bg))
+        rightBlockBg.set(rightBlockColor(lateTripScheduleList, ctx))
+    }
+
+    // A latetime of "12" is shown as "- 12".
+    private fun lateTimeText(item: ScheduleItem): String = "- " + item.latetime
+
+    // Only "ARR" gets the highlight colour; "DEP" and any other value fall back to white.
+    private fun rightBlockColor(item: ScheduleItem, ctx: Context): Int =
+        ctx.color(if (item.pickuptype == "ARR") R.color.inBoundHighlight else R.color.white)
+
 }
